The media browser always lists every kind of media together: photos, videos and audio files sit side by side in the grid. Folders appear whenever they hold any media at all. Someone who wants to send only photos to the TV has to pick through music folders and video clips to find them. The browser should let the user narrow the grid to one kind of media (photos, videos or audio) and switch back to everything. Folders should only appear when they contain that kind. The choice should be easy to reach from the screen and visible while browsing.

Today both `hasMedia` and `showDirectory` test a file the same way. They lowercase the path and compare its ending against one long chain of extensions. Audio, video and image types are mixed in that chain: mp3, m4a, amr and wav next to mp4, avi and mov, and those next to jpg, png and bmp. The same chain is written out twice, once per method, and neither copy has any notion of kind. That is why the grid can only ever show "all media". There is no place where a choice about kind could take effect.

To support a filter I need one place that decides whether a path is media of the selected kind. The natural way is to split the extension chain into three arrays, one each for images, videos and audio. A small helper, `isMedia`, lowercases the path once and checks only the arrays the current filter allows. Both existing call sites then use that helper instead of their own chain. This matters for correctness, not just tidiness. If the helper sits in `showDirectory` but not in `hasMedia`, a folder holding only music would still show up under a photo filter. Tapping into it would then reveal an empty grid apart from the navigation entries.

I sort the current extensions by kind. Images are jpg, jpeg, png, gif, tif and bmp. Videos are mp4, mpeg, flv, swf, wmv, mov and avi. Audio is mp3, m4a, amr and wav. Together these are exactly the seventeen endings in the present chains, so with the filter at "all" the set of accepted files stays the same.

The filter itself lives in a static field, `mediaFilter`, next to the other static state the class already keeps. It has four values, with "all" as zero. A parallel array of labels is indexed by the same values. The class already keeps `rootPath`, `names` and `paths` as statics, and a static filter matches that style. The adapter can read it if it ever needs to. I also need the folder being shown, so that changing the filter can list the same folder again. `showDirectory` does not store its argument anywhere today, so I add a static `currentPath` and set it at the top of `showDirectory`.

For the control, the activity finds only three views of its own: the grid, the path label and the ad view. I do not want to touch the layout for this. The path label is already the thing that tells the user where they are, so it is a reasonable place to show and change the filter too. Tapping it moves to the next kind (all, photos, videos, audio, then back to all) and calls `showDirectory(currentPath)`. The label text keeps its present form, "Location: " plus the path, while the filter is "all". Otherwise it gets a suffix such as " [Photos only]", so the user can always see that the grid is narrowed. The click listener needs `android.view.View`, so that import is added.

I considered letting the cycle leave the filter untouched on a fresh launch. But the class resets everything else in `onCreate`: the view references, `rootPath`, and the folder shown, which is always the root. A filter that silently survives into a new launch would be surprising next to that. So `onCreate` sets `mediaFilter` back to "all" before the first `showDirectory(rootPath)`. A rotation or relaunch therefore starts with everything shown, the same way it starts at the root.

The behaviour of `hasMedia` otherwise stays as it is. It still returns false for a null listing. It still walks every entry without stopping early, and it still recurses only into entries whose name did not match. The helper keeps the quirk that the extension test runs on the path regardless of whether the entry is a file. So in `hasMedia`, a directory named like "x.jpg" still counts, as it does now. In `showDirectory` the test stays `i.isFile() && isMedia(i)` for files and `i.isDirectory() && hasMedia(...)` for folders, with the same precedence the present condition has. The navigation entries are added before the filtered entries, exactly as now, so the first two entries outside the root are unaffected by the filter.

Here is an example. Say the root holds DCIM (with Camera/a.JPG inside), Music (with song.mp3) and clip.mp4. Today the root lists DCIM, Music and clip.mp4 in listFiles order, and the label reads "Location: " plus the root path. With the filter at "all", the new code gives the same three names and the same label. After one tap on the label the filter is photos. The root then lists only DCIM, because Music holds no image and clip.mp4 is a video. The label reads "Location: <root> [Photos only]". One more tap selects videos, and only clip.mp4 remains. A third tap selects audio and leaves only Music. A fourth returns to all three.

A second example: inside root/DCIM/Camera with a.JPG, the list today is the root path, "../" and "a.JPG". Under the audio filter it becomes the root path and "../" alone. The navigation entries stay, just as an unreadable folder keeps them.

Comments need to follow the code. The comment in `hasMedia` about lowercasing moves to the helper. The comment there should say that a match now depends on the selected kind. The comment in `showDirectory` about "one of the listed extensions" should talk about the filter instead, and keep the note that entries are not sorted, since that remains true.

A test should pin down several things. At the default filter, the root listing equals today's listing, and the DCIM listing still starts with the root path and "../" and still has the root path as `paths.get(1)`. After setting `mediaFilter` to the photo value and calling `showDirectory` on the root, only folders holding images and image files remain. Another test should check that a music-only folder disappears under the photo filter. A click on the path label should advance the filter and relist `currentPath`, and four clicks should come back to "all". Because the filter is static, such a test should reset it afterwards. The reset in `onCreate` also covers tests that build a fresh activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +45,43 @@
      * Passed to each GalleryAdapter as the icon for folders.
      */
     public static int folderIcon = R.drawable.folder;
+    /**
+     * Which kind of media the grid lists. FILTER_ALL shows every kind; the others limit both the
+     * files and the folders shown to that kind. Tapping the path label cycles through them.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    public static final int FILTER_AUDIO = 3;
+    public static int mediaFilter = FILTER_ALL;
+    /**
+     * The folder shown last, so that a change of filter can list it again.
+     */
+    public static String currentPath;
+
+    private static final String[] FILTER_LABELS = {"All media", "Photos", "Videos", "Audio"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".tif", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mpeg", ".flv", ".swf", ".wmv", ".mov", ".avi"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".amr", ".wav"};
+
+    private static boolean endsWithAny(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the entry's name has an extension of the kind the current filter selects.
+    private static boolean isMedia(File file) {
+        // The whole path is lowercased before its ending is checked, so
+        // "/sdcard/DCIM/IMG_1.JPG" matches ".jpg".
+        String lowerPath = file.getPath().toLowerCase(Locale.getDefault());
+        return (mediaFilter == FILTER_ALL || mediaFilter == FILTER_IMAGES) && endsWithAny(lowerPath, IMAGE_EXTENSIONS)
+                || (mediaFilter == FILTER_ALL || mediaFilter == FILTER_VIDEOS) && endsWithAny(lowerPath, VIDEO_EXTENSIONS)
+                || (mediaFilter == FILTER_ALL || mediaFilter == FILTER_AUDIO) && endsWithAny(lowerPath, AUDIO_EXTENSIONS);
+    }
 
     AdView adView;
 
@@ -67,26 +105,10 @@
             return false;
         }
         for (File foundFile : matchingFiles) {
-            // The whole path is lowercased before its ending is checked, so
-            // "/sdcard/DCIM/IMG_1.JPG" matches ".jpg". The recursive call runs only for entries
-            // whose name matched no extension.
-            if (foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")
-                    || foundFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")
+            // An entry counts when its name has an extension of the kind the filter selects. The
+            // recursive call runs only for entries whose name did not match, so a folder counts
+            // only if it holds media of that kind.
+            if (isMedia(foundFile)
                     || (foundFile.isDirectory() && hasMedia(foundFile.getPath()))){
                 hasFile = true;
             }
@@ -95,7 +117,13 @@
     }
 
     public void showDirectory(String directoryPath){
-        pathView.setText("Location: "+directoryPath);
+        currentPath = directoryPath;
+        // The label keeps its plain form while every kind is shown and names the kind otherwise.
+        if (mediaFilter == FILTER_ALL) {
+            pathView.setText("Location: "+directoryPath);
+        } else {
+            pathView.setText("Location: "+directoryPath+" ["+FILTER_LABELS[mediaFilter]+" only]");
+        }
         // New lists are made rather than cleared, so the adapter from the previous call keeps its
         // own lists.
         names = new ArrayList<String>();
@@ -117,27 +145,10 @@
         }
 
         for(File i : matchingFiles){
-            // Because && binds tighter than ||, this reads as a directory that holds media, or a
-            // file with one of the listed extensions. Entries keep the order listFiles returns and
-            // are not sorted.
-            if (i.isDirectory() && hasMedia(i.getPath()) || i.isFile()
-                    &&(i.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")
-                    || i.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp"))){
+            // Because && binds tighter than ||, this reads as a directory that holds media of the
+            // selected kind, or a file whose extension matches the filter. Entries keep the order
+            // listFiles returns and are not sorted.
+            if (i.isDirectory() && hasMedia(i.getPath()) || i.isFile() && isMedia(i)){
                 paths.add(i.getPath());
                 names.add(i.getName());
             }
@@ -160,6 +171,16 @@
         // rootPath is set before the first showDirectory call; passing the same string means the
         // root gets no navigation entries.
         rootPath = Environment.getExternalStorageDirectory().toString();
+        // Each launch starts with every kind of media shown; tapping the location label moves to
+        // the next kind and lists the current folder again.
+        mediaFilter = FILTER_ALL;
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaFilter = (mediaFilter + 1) % FILTER_LABELS.length;
+                showDirectory(currentPath);
+            }
+        });
         showDirectory(rootPath);
         loadAd();
 
